A session's three feedback attempts can all be lost within moments. Nothing separates one failed attempt from the next, so a short outage uses up all three and the session never gets its note. A run that is cancelled midway also costs an attempt, and the cancellation is silently swallowed.

Space the attempts out: about half an hour before another try, and about six hours once two attempts are spent. A cancelled run should not count as an attempt, though the wait still applies, and its cancellation should reach the caller. Keep the limit of three and the counts already saved.

The limit in `runTrainingFeedback` is a bare counter. It reads `attempts` from the preferences, returns when the value is 3 or more, and otherwise writes `attempts + 1` before the request is built. Saving first is deliberate, because a request that throws must still cost something. What the counter does not record is when the last try took place, so the next call is free to try again at once.

That matters because the most likely failures last for a while. If the network or the coach service is down, a second call a minute later probably fails for the same reason, and so does the third. The `catch` block drops the error, so the only trace is a counter that has reached its limit. Overlapping calls make it worse: the mutex makes them run one after another, but a caller that waited for the lock goes straight into another try after the first has failed.

Take a device that is offline at 10:00, with calls at 10:00, 10:01 and 10:02. Under the present lines `attempts` reads 0, 1 and 2, all three calls go ahead and fail, and a call at 10:03 reads 3 and returns. With a wait between tries, 10:00 goes ahead, while 10:01 and 10:02 return without touching the counter. The second try is possible from 10:30, and if that one fails as well, the third is possible from 16:30. An outage of an hour or two then costs at most two attempts instead of all of them.

I keep the limit at three and do not raise it. A higher limit without spacing only postpones the same outcome by a few calls, and it sends more requests for a session that keeps failing for its own reasons. Sleeping inside the function and retrying there is no better, because the mutex would stay locked for the whole wait and the pending retry would be lost when the process ends. A saved time that later calls compare against needs no timer, although it does mean that a retry happens only when something calls the job again.

The time goes into a second preferences entry next to the counter, with the same account and session ids in its key. I store it as whole minutes since the epoch, because that fits comfortably in an `Int` and the code already uses `getInt` and `putInt` on this store. The cost is rounding: a wait of 30 minutes can end up to a minute early, which does no harm here. The existing `after_try_` key and its meaning stay as they are, so counts that are already saved remain valid.

The decision itself belongs in a small pure function, `isRetryDue`, which takes the attempt count, the minute of the last try and the current minute. With no saved time the last minute defaults to 0, so the elapsed time is enormous and the try is due. This covers a session that has never been tried, and also one that already has a count but no recorded time. If the device clock is moved back, the elapsed time becomes negative. I treat that as due, because otherwise a wrong clock could block a session for much longer than intended, and the counter still limits failed tries.

Cancellation is the other way to lose an attempt. `catch (_: Throwable)` also catches the exception that ends a cancelled coroutine, so a run that is stopped while it waits for the answer keeps its raised counter and then returns as if it had finished normally. If `attempts` is 1 when such a run starts, the store holds 2 afterwards, although the coach never failed. With the new handling the store goes back to 1, and the cancellation is thrown on to the caller.

I do not test for this by catching `CancellationException`. A timeout inside the coach call may well surface as a subclass of it, and a timeout is a real failure that should count. Asking whether the current coroutine is still active separates the two cases: a timeout leaves this coroutine active, so the error is dropped as before, while a real cancellation makes it inactive. `ensureActive` then throws the cancellation itself, even if the caught error was something else.

Giving the attempt back must not allow unlimited requests, since a run that is started and cancelled repeatedly would never reach the limit. For that reason only the counter is restored and the recorded minute stays. After a cancelled first try the counter is 0 again, but the last try is recent, so the 30-minute wait applies to a count of 0 as well as 1. If the cancellation arrives just after the note has been inserted, restoring the counter is harmless, because the header says that existing notes are checked before the counter is raised.

For callers the function still takes the account and returns nothing. It is called from suspending code, so a cancelled caller is ending anyway, and receiving the exception is the normal contract there. One trade-off remains: the session's age is checked too, so a session that is first tried late may become too old before its next try is due. I accept that, since immediate retries would seldom help it.

Tests should pin `isRetryDue` at its boundaries: with a count of 1, 29 elapsed minutes are not due and 30 are, and with a count of 2 the same holds for 359 and 360. A last minute of 0 and a last minute in the future should both be due. At the level of the job, one test should make the coach call throw and check that an immediate second call leaves the counter at 1. Another should cancel a run during the request, then check that the counter is restored, the recorded minute is kept and the cancellation reaches the caller. A third should let the call time out internally and check that the attempt still counts.

@@ -1,9 +1,9 @@
 /*
  * Creates at most one AI coach note for the account's latest finished training session.
  * runTrainingFeedback holds a mutex so overlapping calls cannot both pass the checks and insert
- * duplicate notes. It checks access, the session's age, existing notes and the daily limit, then
- * raises a per-session attempt counter before asking the coach. The answer is stored as a note of
- * type "after".
+ * duplicate notes. It checks access, the session's age, existing notes, the daily limit and the
+ * wait since the last try, then raises a per-session attempt counter before asking the coach.
+ * A cancelled run gives its attempt back. The answer is stored as a note of type "after".
  */
 package app.coach
 
@@ -12,7 +12,10 @@
 import app.ui.AuthSession
 import app.util.Clock
 import app.util.today
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDate
@@ -20,6 +23,14 @@
 import kotlinx.datetime.atStartOfDayIn
 
 object TrainingFeedbackJob {
+    private const val MAX_ATTEMPTS = 3
+    private const val MINUTE_MS = 60_000L
+
+    // Together the waits put the third try about six and a half hours after the first, so an outage
+    // of an hour or two cannot use up every attempt.
+    private const val FIRST_RETRY_WAIT_MINUTES = 30
+    private const val SECOND_RETRY_WAIT_MINUTES = 6 * 60
+
     private val feedbackMutex = Mutex(false)
 
     /**
@@ -31,6 +42,22 @@
             AuthSession.getPlanName() in listOf("paid", "vip", "owner", "tester") &&
             AppUtils.getPrefs("coach").getBoolean("consent_ai_v2", false)
 
+    /**
+     * Tells whether the wait after the last try is over. Times are whole minutes since the epoch,
+     * and a [lastTryMinute] of 0 means that no try has been recorded. A count of 0 with a recorded
+     * try comes from a cancelled run, which waits as long as a run that failed once.
+     */
+    internal fun isRetryDue(attempts: Int, lastTryMinute: Int, nowMinute: Int): Boolean {
+        val waitMinutes = if (attempts <= 1) FIRST_RETRY_WAIT_MINUTES else SECOND_RETRY_WAIT_MINUTES
+        val elapsed = nowMinute - lastTryMinute
+        // A negative value means the device clock was moved back, which must not block the session.
+        return elapsed < 0 || elapsed >= waitMinutes
+    }
+
+    /**
+     * Failures are dropped and tried again by a later call once the wait is over. Cancellation of
+     * the calling coroutine is passed on to the caller.
+     */
     suspend fun runTrainingFeedback(account: AccountViewModel) {
         feedbackMutex.withLock {
             if (!hasAiAccess()) return
@@ -53,16 +80,20 @@
             // for each session.
             val key = "after_try_${account.getAccountState().first.id}_${session.id}"
             val attempts = prefs.getInt(key, 0)
-            // Attempts 0, 1 and 2 go ahead, so each session is tried at most three times.
-            if (attempts >= 3) return
-            // The counter is saved before the request, so a request that throws still uses up an
-            // attempt.
+            // Attempts 0, 1 and 2 go ahead, so each session fails at most three times.
+            if (attempts >= MAX_ATTEMPTS) return
+            val lastTryKey = "after_last_try_${account.getAccountState().first.id}_${session.id}"
+            val nowMinute = (nowMs / MINUTE_MS).toInt()
+            if (!isRetryDue(attempts, prefs.getInt(lastTryKey, 0), nowMinute)) return
+            // The counter and the time are saved before the request, so a request that throws still
+            // uses up an attempt and starts the wait.
             val editor = prefs.edit()
             editor.putInt(key, attempts + 1)
+            editor.putInt(lastTryKey, nowMinute)
             editor.apply()
 
             // Any error while building or sending the request is dropped, and no note is written
-            // for it.
+            // for it. Only cancellation of this coroutine is passed on.
             try {
                 val profile = db.profileDao().readProfile()
                 val advice = ReportBuilder.buildAdvice(account, session.id)
@@ -94,6 +125,15 @@
                     ),
                 )
             } catch (_: Throwable) {
+                // A timeout inside the request leaves this coroutine active and counts as a failure.
+                val context = currentCoroutineContext()
+                if (!context.isActive) {
+                    // The time of the try stays saved, so repeated cancelling cannot skip the wait.
+                    val restore = prefs.edit()
+                    restore.putInt(key, attempts)
+                    restore.apply()
+                    context.ensureActive()
+                }
             }
         }
     }
